The Ménages household tests leave several outcomes unchecked. After the first save they never confirm that exactly one manual household exists. After an edit they only look at the first manual row, so a second row holding the old name could go unnoticed. The list is never checked to have dropped the old name. Backing out of the delete confirmation is never exercised. The field-work test checks only that the household still exists, not that it is unchanged or still listed.

Sharpen both tests so that each of these outcomes is pinned down, without loosening any existing check.

Today `manuel()` scans `db.menageDao().getAll()` and returns the first household whose `origine` is "MANUEL", or null. Every database check in both tests goes through it. That is enough to tell "a manual household exists" from "none does". It cannot tell one manual household from two, because it stops at the first match.

That matters most after the edit. The test asserts that the first manual row has the new name "Bamba Awa Fatou" and the same `cas_key` as before. The comment then says the edit therefore "updated the same row rather than adding a second manual household". That does not strictly follow. If the edit inserted a fresh row, the outcome depends on the order `getAll` returns. The first match could be the new row with a new key, and the test would fail for the wrong reason. Or the rows could come back in an order where the real failure is hidden from the assertions that follow. A direct count of manual rows states the intent plainly.

So I want a small helper, `manuels()`, that returns every household with origine "MANUEL" in the order `getAll` gives them. `manuel()` will then be "the first of those, or null". Its behaviour for its current callers stays the same: the same first match, and null when the list is empty. The only new import is `java.util.ArrayList`. I prefer this to a second query or a filter in the DAO, because the test deliberately checks through the plain `getAll`, and I keep that.

With the helper, creation can assert that `manuels().size()` is 1 before it inspects `cas_key`, localité and enquêteur. After the edit it asserts the count is still 1, alongside the existing `cas_key` equality. Take the example flow: one save of "Bamba Awa", then one edit to "Bamba Awa Fatou". Under the present lines, the assertions only say that some first manual row has the new name and the old key. Under the new lines they also say there is exactly one such row at both moments.

The list side has the same gap. After the edit, the test waits until `textes(rv, R.id.tvNom)` contains "Bamba Awa Fatou", but nothing checks that "Bamba Awa" is gone. `textes` returns a list of strings and `contains` matches exactly, so "Bamba Awa" and "Bamba Awa Fatou" do not collide. A stale row with the old name would pass silently today. I fold both conditions into the one `attendre`: the new name present and the old one absent. The refresh is asynchronous, so a separate immediate assertion could race the adapter. The file already uses a negated `contains` inside `attendre` for the delete, so this matches its style.

The delete path only tests confirmation. The existing comment says the delete applies only after the dialog's positive button, which implies the dialog also offers a way out. That way out is untested. Before the real delete, I open the ⋮ menu's "Supprimer" once and find the "Supprimer ce ménage ?" dialog. I press `BUTTON_NEGATIVE` and assert that `manuel()` is still non-null and the row "Bamba Awa Fatou" is still listed. Cancelling triggers no background work, so checking straight away is sound: if anything were deleted on cancel, it would be a bug by definition. Then the existing confirmed delete follows unchanged.

There is one edge case there. `dialogue(...)` has to find the second confirmation dialog, not the dismissed first one. It probably looks up the most recently shown dialog with that text, so the second lookup should get the new one. If it did not, the positive click would act on a dismissed dialog and the final `attendre` would fail visibly, not pass falsely. The negative button is probably present, given how the comment describes the confirmation. If it were missing, `getButton` would return null and the test would fail loudly, which is also the right signal.

In the field-work test, the refused edit and refused delete end with only `assertNotNull(manuel())`. That proves the household survived, but not that the refused edit left it untouched or that the list still shows it. I add three checks. The single manual household's `nom_chef_menage` is still "Traoré Ali". There is exactly one manual household. `textes(rv, R.id.tvNom)` still contains "Traoré Ali". The name comes from the same string the test already waits for in the list, so the assertion rests on data the test itself sets up through `TestUi.menageManuel`.

Nothing the tests already check is weakened. Every existing assertion stays, and `manuel()` keeps its contract. The comment on `manuel()` changes, since it no longer scans by itself but takes the first of `manuels()`. The comment about the `cas_key` now sits next to a count that actually backs it up. The `attendre` after the edit gains an extra condition, so it waits slightly longer in the worst case but never accepts a state it rejected before.

To sum up what the tests will now pin down: one save gives exactly one manual row, and an edit keeps it at one. The list drops the old name after an edit. Cancelling the delete confirmation deletes nothing. A household with field work is neither renamed nor removed from the list.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A manual household is created, edited and deleted; one with field work can be neither. */
@@ -81,6 +82,8 @@
         form.findViewById(R.id.btnEnregistrerMenage).performClick();
         // The form finishing shows the save went through.
         attendre(form::isFinishing);
+        // One save gives exactly one manual household.
+        assertEquals(1, manuels().size());
         Menage m = manuel();
         assertTrue(m.cas_key.startsWith("MANUEL-"));
         // Kplessou is the sample's localité, so the chain of five selections reached it.
@@ -101,11 +104,20 @@
         form.findViewById(R.id.btnEnregistrerMenage).performClick();
         attendre(form::isFinishing);
         assertEquals("Bamba Awa Fatou", manuel().nom_chef_menage);
-        // The cas_key is unchanged, so the edit updated the same row rather than adding a second
-        // manual household.
+        // The cas_key is unchanged and there is still a single manual household, so the edit
+        // updated the same row rather than adding a second manual household.
         assertEquals(m.cas_key, manuel().cas_key);
+        assertEquals(1, manuels().size());
 
-        attendre(() -> textes(rv, R.id.tvNom).contains("Bamba Awa Fatou"));
+        // The list shows the new name and no longer the old one.
+        attendre(() -> textes(rv, R.id.tvNom).contains("Bamba Awa Fatou")
+                && !textes(rv, R.id.tvNom).contains("Bamba Awa"));
+        // Cancelling the confirmation leaves the household both in the list and in the database.
+        menu(ligne(rv, R.id.tvNom, "Bamba Awa Fatou").findViewById(R.id.btnMenuMenage), "Supprimer");
+        dialogue("Supprimer ce ménage ?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(manuel());
+        assertTrue(textes(rv, R.id.tvNom).contains("Bamba Awa Fatou"));
+
         menu(ligne(rv, R.id.tvNom, "Bamba Awa Fatou").findViewById(R.id.btnMenuMenage), "Supprimer");
         // The delete is only applied after this confirmation dialog's positive button.
         AlertDialog confirmation = dialogue("Supprimer ce ménage ?");
@@ -133,15 +145,26 @@
         dialogue("Suppression impossible").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refused delete left the household in the database.
         assertNotNull(manuel());
+        // The refused edit changed nothing, and the household is still alone and still listed.
+        assertEquals("Traoré Ali", manuel().nom_chef_menage);
+        assertEquals(1, manuels().size());
+        assertTrue(textes(rv, R.id.tvNom).contains("Traoré Ali"));
     }
 
     /** The one manual household in the DB, or null. */
     private Menage manuel() throws Exception {
-        // Scans every household and returns the first whose origine is "MANUEL", or null when none
-        // has it.
+        // The first household whose origine is "MANUEL", or null when none has it.
+        List<Menage> manuels = manuels();
+        return manuels.isEmpty() ? null : manuels.get(0);
+    }
+
+    /** Every manual household in the DB, in the order getAll returns them. */
+    private List<Menage> manuels() throws Exception {
+        // Scans every household and keeps those whose origine is "MANUEL".
         List<Menage> all = TestDb.bg(() -> db.menageDao().getAll());
-        for (Menage m : all) if ("MANUEL".equals(m.origine)) return m;
-        return null;
+        List<Menage> manuels = new ArrayList<>();
+        for (Menage m : all) if ("MANUEL".equals(m.origine)) manuels.add(m);
+        return manuels;
     }
 
     /** ⋮ Modifier on the row of nom: the form it opens. */
